The overlay stays on screen until the user taps it or some other code remembers to call hideWindow. For short informational overlays, such as a hint that should fade after a few seconds, every caller has to build its own timer and make sure it does not later close a different overlay. We want callers to be able to ask, when they show the overlay, for it to hide itself after a given number of milliseconds. Hiding it by hand before then must cancel that pending hide. Existing calls that pass no duration must keep behaving exactly as they do now.

Today showWindow takes a layout id and a pageMark. It inflates the view and attaches a click listener that calls hideWindow with the same pageMark. It adds the view through the WindowManager, starts page tracking and sets isCommonInfromWindowShow. After that, only two things close the overlay: a tap on it, or some outside call to hideWindow. Nothing in the class can end it on a schedule. A caller that wants a timed hint has to post its own delayed hideWindow call.

A caller-side timer has a trap. hideWindow checks only static state, the isCommonInfromWindowShow flag and windowManger, and there is only one overlay per process. Say a caller posts a hide for three seconds, the user taps the overlay away after one second, and something shows a new overlay half a second later. The caller's timer then fires and closes the new overlay, which it never owned. The class is the only place that knows when its own overlay goes away, so this is where the timer belongs and where it can be cancelled reliably.

I will add an overload of showWindow that takes a long autoHideMillis. The existing two-argument showWindow becomes a one-line delegate that passes 0. A value of 0 or less means no auto-hide, which keeps every current caller's behaviour: same view, same tap handling, same tracking calls, same return of true. I considered storing a default duration in a static field with a setter instead. I rejected that because the class already has too much static state that leaks from one show to the next. A duration belongs to a single show call, much like pageMark.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created lazily and kept in a static field. The posted Runnable is also kept in a static field so it can be removed later. WindowManager.addView and removeView have to run on the UI thread anyway, so posting the hide to the main looper keeps the delayed hideWindow on the same thread as the tap path. It also means the flag and the view fields are never touched from two threads. A java.util.Timer would fire on a background thread, and removeView would then be called off the UI thread, so I am not using it. Two imports, Handler and Looper, come with this.

I will schedule the hide at the very end of the show branch, after isCommonInfromWindowShow is set to true. That keeps the existing rule that a throwing addView leaves the class in the not-shown state: if addView throws, nothing is scheduled either. The Runnable captures the final pageMark and calls hideWindow(context, pageMark) with the static application context. So a timed hide ends tracking under the same page name that onPageStart used, just as a tap does, and the registered hide listeners run exactly as they do for a tap.

Cancellation goes at the top of the isCommonInfromWindowShow branch in hideWindow. Every real hide, whether from a tap, an outside call or the timer itself, first removes any pending Runnable from the handler and clears the field. This fixes the stale-timer trap described above: once an overlay is gone, its timer is gone too, and a later overlay cannot be closed by it. When the timer is the thing calling hideWindow, the Runnable clears its own field before calling, so the cancel step is then a no-op. A hideWindow call while nothing is shown does nothing at all, as before. No timer can be pending in that state, because every hide that flipped the flag also cancelled it.

I keep the rule that calling showWindow while an overlay is already up adds nothing and returns true. This now covers the duration too: a second call with a different autoHideMillis neither reschedules nor cancels the first one's timer. I could have let a repeated show extend the timer. But that would make the already-shown case do something for one argument and nothing for the others, which would be surprising. I will extend the comment above that check so it says this plainly, and the header comment of the class will mention the optional timed hide.

Example one: showWindow(layoutId, "guide", 3000). Today there is no such overload, and with the two-argument form the overlay stays until tapped. With the new code, the overlay appears and onPageStart("guide") runs. About 3000 ms later, on the main thread, hideWindow(context, "guide") runs: the finish listeners fire and are dropped, the view is removed, the flag goes back to false, and onPageEnd("guide") and onPause run.

Example two: showWindow(layoutId, "guide", 3000), a tap after 1000 ms, then showWindow(layoutId, "tip") at 1500 ms. The tap calls hideWindow, which cancels the pending Runnable before removing the view. The "tip" overlay is shown with no timer because the two-argument form passes 0. When the 3000 ms mark passes, nothing happens and "tip" stays up until it is tapped. Under a caller-side timer, "tip" would have been closed at that point under the wrong page name.

Edge cases: a negative duration is treated like 0, since the check is autoHideMillis > 0. Very large values just post far into the future and are cancelled by any hide. The handler is created once and reused, and the Runnable field is replaced on each scheduled show. Only one can ever be pending, because scheduling only happens in the not-shown branch, and the previous overlay's hide already cleared its timer. The tap listener and addOnHideListener are untouched.

Tests should pin down four things. The two-argument showWindow never schedules anything. A positive duration leads to exactly one hideWindow with the original pageMark, and the hide listener fires. A manual hide before the deadline prevents the timed hide from affecting a newly shown overlay. A second showWindow while shown does not change the pending deadline. On a Robolectric-style main looper, advancing the clock past the duration and checking isCommonInfromWindowShow should be enough to observe each case.

@@ -3,11 +3,15 @@
  * and removes it when it is tapped or hideWindow is called. All state is held in static fields, so
  * there is one overlay per process. showWindow adds the view, starts page tracking and sets the
  * shown flag; hideWindow runs the registered hide listeners, removes the view and ends tracking.
+ * showWindow can also be given a duration after which the overlay hides itself; any hide before
+ * that cancels the pending timed hide.
  */
 package com.braterix.www.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +31,26 @@
     private static WindowManager windowManger = null;
     private static Context context;
     private static ArrayList<CommonInformWindowFinishListener> commonInformWindowFinishListeners;
+    /**
+     * Main-thread handler and pending task for the optional timed hide; the task is null when none is pending.
+     */
+    private static Handler autoHideHandler = null;
+    private static Runnable autoHideRunnable = null;
 
     public static boolean showWindow(int viewSourceId,final String pageMark) {
+        return showWindow(viewSourceId, pageMark, 0);
+    }
+
+    /**
+     * Same as showWindow(int, String), but hides the overlay on its own after autoHideMillis
+     * milliseconds. A value of 0 or less keeps the overlay up until it is tapped or hideWindow is called.
+     */
+    public static boolean showWindow(int viewSourceId,final String pageMark,long autoHideMillis) {
 
         context = YibaApplication.getInstance();
 
-        // When an overlay is already up, the call adds nothing but still returns true.
+        // When an overlay is already up, the call adds nothing but still returns true; the pending
+        // timed hide, if any, is neither changed nor cancelled.
         if (!isCommonInfromWindowShow) {
 
             commonInfromWindow = LayoutInflater.from(context).inflate(viewSourceId, null);
@@ -70,6 +88,10 @@
             // Set only after addView returns, so if addView throws, the flag stays false.
             isCommonInfromWindowShow = true;
 
+            if (autoHideMillis > 0) {
+                scheduleAutoHide(pageMark, autoHideMillis);
+            }
+
         }
 
         return true;
@@ -78,6 +100,9 @@
     public static boolean hideWindow(Context context,String pageMark) {
 
         if (isCommonInfromWindowShow) {
+            // Drop any pending timed hide so it cannot close a later overlay.
+            cancelAutoHide();
+
             if (windowManger != null) {
 
                 // Listeners run before the view is removed, then the list is dropped so each fires
@@ -107,6 +132,29 @@
         commonInformWindowFinishListeners.add(commonInformWindowFinishListener);
     }
 
+    private static void scheduleAutoHide(final String pageMark, long autoHideMillis) {
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so the cancel step inside hideWindow has nothing left to remove.
+                autoHideRunnable = null;
+                hideWindow(context,pageMark);
+            }
+        };
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+    }
+
+    private static void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
 
     public  interface CommonInformWindowFinishListener {
         void onHideWindow();
